Camera permission results that carry no real answer are handled badly. If the system dialog is interrupted before the user chooses, the result arrives empty, and a user who has never refused the camera can be shown the permission-denied dialog. If the permission is granted but the stored destination is gone, for instance because the process was restarted behind the dialog, nothing happens and the fragment is told nothing. Both cases should end as an ordinary cancellation, so that the search screen always learns the outcome. Real grants and real denials must behave as they do now.

handlePermissionResult currently knows two outcomes. If verifyPermissions accepts grantResults, it builds a GalraTroPermissionRequest from pendingDestinationUri and calls grant() on it. Anything else is treated as a denial, where shouldShowRequestPermissionRationale decides between showPermissionDeniedDialog and onPermissionCancelled. Two situations fit neither outcome: a result with no entries at all, and a grant for which no destination is stored any more.

The empty result is part of the platform contract. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays, which should be treated as a cancellation. verifyPermissions returns false for an empty array, so this code takes the denial branch. The existing comment there says that no rationale after a denial means the system will not ask again. That inference only holds if a denial took place. For a user who has never answered the prompt, shouldShowRequestPermissionRationale is also false, so the interruption is read as a permanent refusal.

Take grantResults as an empty IntArray on a first request. Under the present lines verifyPermissions gives false, showRationale is false, and the fragment shows the denied dialog to somebody who has refused nothing. Under the new lines grantResults.isEmpty() is true, so onPermissionCancelled runs and the rationale check is never consulted. If the user had refused once before, showRationale would be true and the present code would already cancel, so the wrong result is tied to users who have no earlier refusal on record.

The second gap is in the grant branch. pendingDestinationUri is a plain field of an object, so it lives only as long as the process. If the system kills the process while the dialog is open and later restores the screen, the result can reach a new fragment while the field is back at its initial null. The safe call with let then skips everything: capture does not start, and no callback tells the fragment that the flow is over. With grantResults holding the single value 0, which is PERMISSION_GRANTED, and a null pendingDestinationUri, the present lines do nothing but clear the two fields. The new lines call onPermissionCancelled before clearing them.

I considered making the URI survive a restart by putting it into the saved state of the fragment. That would let capture continue, but it changes where the flow keeps its state and needs cooperation from SearchFragment, which calls handlePermissionResult with only the request code and the results. Inventing a fresh destination here is not an option either, because SearchFragment takes the URI from its event, and this object has no knowledge of how such a destination is chosen. Ending the attempt cleanly is the most this object can do alone, and since the permission is now held, another attempt by the user can go straight to capture.

I use onPermissionCancelled for both cases because it is already the callback for a request that ended without capture and without a permanent refusal. A new callback would force a change in the fragment for no visible gain. It probably just returns the screen to its idle state, but I still have to check that it reads sensibly when the user has in fact granted the permission, and that it is safe on a freshly restored fragment.

With three outcomes instead of two, a when reads better than a longer if chain with a nested condition in two of its branches. The empty check has to come first, since otherwise the fallback for denials would swallow it. The grant and denial handling each move into a private function, and the denial logic keeps its rationale check, its two callbacks and its comment. The comment is now accurate without qualification, because only a result with an actual answer gets that far.

The clearing of pendingRequest and pendingDestinationUri stays after the outcome has been handled. An early return for the empty case would have been shorter, but it would either skip that cleanup or need a second copy of it. An interrupted request is finished from our side, so its URI should not linger and be picked up by a later result. I also leave the order alone: pendingRequest is public, so a fragment callback might still read it, and clearing it sooner would be a change nobody asked for.

The file header describes only grant and denial, so it has to mention the two cancelled cases. The field also deserves a remark that it can be null when a result arrives, because that is easy to miss and is the reason the grant path needs a fallback. The signature of handlePermissionResult does not change, so the call in SearchFragment compiles as before.

A test should pin down five results for request code 17. An empty array cancels, even when the rationale check would return false. A grant with a stored URI starts capture with that URI, and a grant without one cancels exactly once. A result of -1, which is PERMISSION_DENIED, still shows the denied dialog when there is no rationale and cancels when there is one. After each of them pendingRequest should be null, which guards against someone later adding an early return to one of the branches.

@@ -3,8 +3,9 @@
  * object. requestCameraPermission either starts image capture at once when CAMERA is held, or
  * stores a pending GalraTroPermissionRequest and destination URI and then shows the fragment's
  * rationale or the system dialog with request code 17. The fragment must pass its result to
- * handlePermissionResult, which on grant starts capture with the stored URI, on denial shows the
- * denied dialog or cancels, and then clears both pending values.
+ * handlePermissionResult, which on grant starts capture with the stored URI and on denial shows
+ * the denied dialog or cancels. An interrupted request, or a grant whose stored URI has been lost,
+ * is reported to the fragment as a cancellation. Both pending values are cleared afterwards.
  */
 package app.search.ui
 
@@ -23,6 +24,8 @@
     var pendingRequest: GrantableRequest? = null
 
     // 結果を受け取ったフラグメントで画像キャプチャーを起動するため、保存先を保持する
+    // It is kept in memory only, so it can be null when a result arrives after the process was
+    // restarted behind the system dialog.
     private var pendingDestinationUri: Uri? = null
 
     fun getCameraPermissions(): Array<String> {
@@ -62,6 +65,10 @@
         }
     }
 
+    /**
+     * Ends the pending request. For request code 17 the fragment always gets an outcome: image
+     * capture, the denied dialog or a cancellation.
+     */
     fun handlePermissionResult(fragment: SearchFragment, requestCode: Int, grantResults: IntArray) {
         // 17 must match the code passed to requestPermissions here and in
         // GalraTroPermissionRequest; other codes return early and leave pendingRequest
@@ -70,25 +77,45 @@
             return
         }
 
-        if (PermissionUtils.verifyPermissions(*grantResults)) {
-            // 画像キャプチャーを起動する
-            pendingDestinationUri?.let { GalraTroPermissionRequest(fragment, it).grant() }
+        when {
+            // An empty result means the request was interrupted before the user answered. That is
+            // not a denial, so the rationale check below must not be applied to it.
+            grantResults.isEmpty() -> fragment.onPermissionCancelled()
 
-        } else {
-            val showRationale = PermissionUtils.shouldShowRequestPermissionRationale(fragment,
-                    *CameraPermissions.getCameraPermissions())
+            PermissionUtils.verifyPermissions(*grantResults) -> resumeImageCapture(fragment)
 
-            // No rationale after a denial means the system will not ask again, so the user gets
-            // the denied dialog instead of a plain cancellation.
-            if (!showRationale) {
-                fragment.showPermissionDeniedDialog()
-            } else {
-                fragment.onPermissionCancelled()
-            }
+            else -> handleDenial(fragment)
         }
 
         CameraPermissions.pendingRequest = null
         pendingDestinationUri = null
     }
 
+    private fun resumeImageCapture(fragment: SearchFragment) {
+        val destinationUri = pendingDestinationUri
+
+        if (destinationUri != null) {
+            // 画像キャプチャーを起動する
+            GalraTroPermissionRequest(fragment, destinationUri).grant()
+
+        } else {
+            // Without a destination the capture cannot start, so the fragment is told that this
+            // attempt is over.
+            fragment.onPermissionCancelled()
+        }
+    }
+
+    private fun handleDenial(fragment: SearchFragment) {
+        val showRationale = PermissionUtils.shouldShowRequestPermissionRationale(fragment,
+                *CameraPermissions.getCameraPermissions())
+
+        // No rationale after a denial means the system will not ask again, so the user gets
+        // the denied dialog instead of a plain cancellation.
+        if (!showRationale) {
+            fragment.showPermissionDeniedDialog()
+        } else {
+            fragment.onPermissionCancelled()
+        }
+    }
+
 }
